The login screen's intro text offers the terms page through two hard-coded English phrases, and each phrase is only recognised when the shown text contains it character for character. If the wording is capitalised differently, broken across lines, reworded or translated, the phrase silently stays plain text, and the user can no longer open the terms before signing in. Please make the terms page always reachable from that text. Differences in case or whitespace should not matter. When neither phrase occurs, the page title should be the link, in place if the text already contains it, otherwise on a new line at the end.

The job of initBottomText is to make the terms page reachable from the intro text on the login screen. It copies the text of tvLoginIntroduce into a SpannableString, looks for "terms, privacy police" and "cookies terms of use" with indexOf, and attaches a color span and a ClickSpanImpl to each phrase it finds. Everything depends on those two lookups succeeding.

The lookups are fragile because indexOf is called with its defaults, so it compares case-sensitively and literally. When it returns -1, the guards on index and index2 skip the setSpan calls, and nothing else happens. The text is still assigned to the view and still looks complete, but it holds no link. The existing comment even says that a change of wording or language leaves the phrase plain and unclickable.

That matters more here than for a decorative link. This is the text that tells the user what they agree to, and LoginActivity.launch is called from many parts of the app, including the game start code, the comment code and the web view. A wording fix in a string resource should not be able to remove access to the terms without anyone noticing.

One example is the text "By continuing you agree to our Terms, Privacy Police". Under the present lines, indexOf("terms, privacy police") returns -1 because of the capital letters, and "cookies terms of use" also gives -1, so the user sees a sentence with nothing to tap. With a case-insensitive search the first phrase is found at index 31. It is 21 characters long, so the spans run from 31 to the exclusive end 52.

The second example is a translated text, "Al continuar aceptas las condiciones", which is 36 characters long. Both lookups give -1 today, and no tolerance for case would change that. The new code appends a line break at index 36 and then the title from R.string.terms_of_service, starting at index 37. If that title resolves to a 16-character string, the link covers 37 up to the exclusive end 53.

I consider putting more phrases into the list, one set per language, but that only moves the problem: each new translation would again have to match this code. A fallback that needs no knowledge of the sentence is sturdier. The title resource suits it well, because the click handlers already pass it to WebViewActivity.launch as the title of the page, so it needs no new string.

The fallback should apply only when neither phrase is found. Both click handlers open the same address with the same title, so one linked phrase is enough to keep the page reachable. A text that contains just one of the phrases therefore keeps exactly one link, as it does now, and gets no extra line at the end.

Before appending the title, I want to look for it in the text. A reworded sentence may well mention the terms by their proper title, and adding the same words again underneath would look like a mistake. The same search function can serve this step, so findOrAppendTermsTitle returns the range of the existing title if there is one, and otherwise the range of the title it has just appended. If the intro text is blank, no line break goes in front of the title.

For the search itself, indexOf with ignoreCase would cover capitals but not a line break or a double space inside a phrase. findPhrase therefore splits the phrase at whitespace, escapes each word with Regex.escape, and joins the words with a pattern for one or more whitespace characters. The escaping matters for the title, since a translated resource may contain characters that have a meaning in a regular expression. The search still takes only the first match of each phrase, so a repeated phrase does not suddenly produce several links.

There is one small shift in an unusual case. If a text contains a phrase twice, first in a different case and then in the exact case, the first occurrence becomes the link instead of the second. I accept this, because both would open the same page and the first mention is the natural one to tap. For a text with a single exact occurrence of each phrase, the linked ranges stay where they are.

The two phrases currently have duplicate blocks of code that differ only in variable names. I fold them into linkTerms, which takes a range and a color and creates a fresh ForegroundColorSpan and a fresh ClickSpanImpl on every call. The fresh objects are necessary, because setting the same span instance on a second range moves it, as the present comment explains. The launch call with its address stays in one of the blocks as it stands, and the second copy goes away.

The fallback also requires a different text type. A SpannableString has fixed content, whereas a SpannableStringBuilder can be appended to, and it is still a CharSequence that the TextView accepts. With a builder, the inclusive span flags would let a link grow when text is inserted at its edge, so I use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is inserted after the spans are set, so the linked ranges do not depend on it today, but it is the correct flag for a link of fixed extent. The other trap is that IntRange has an inclusive end while setSpan expects an exclusive one, so linkTerms adds 1 to range.last.

I keep LinkMovementMethod being set before the text is assigned, as the present code does. The extra line in the fallback needs room in the layout, and whether activity_login gives the intro view a height that can grow still has to be checked on a device. The file's opening comment also speaks of two phrases becoming links, so it has to describe the fallback as well.

A test should pin down the resulting text and the span ranges for five inputs. These are both phrases in exact form, one phrase in capitals, one phrase with a line break between its words, a text that holds only the title, and a text with none of them. The first four must leave the characters unchanged, and only the last may gain the title. The exact form should yield two click spans and the others one each. An empty text is worth adding, because it must yield the title alone without a leading line break.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering Google, email and account-creation entry points. initView binds the views
- * and turns two phrases of the intro text into colored, tappable links. It also wires the click
+ * and turns the terms phrases of the intro text into colored, tappable links. When the text has
+ * none of those phrases, the title of the terms page becomes the link instead, and it is added at
+ * the end of the text if it does not occur there. initView also wires the click
  * handlers, stops the queue polling service when the WebSocket is open, and hides the floating
  * ball. A Google tap shows progress and starts sign-in, and onActivityResult turns the returned
  * intent into an account, saves its email and passes its ID token to LoginPresenter. The
@@ -12,7 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -87,71 +89,51 @@
 
 
     private fun initBottomText() {
-        // The phrases are found by exact text match in the shown string. If the intro text changes
-        // wording or language, indexOf returns -1 and that phrase stays plain, unclickable text.
-        val spannableStringBuilder = SpannableString(tvLoginIntroduce?.text)
+        // A builder is needed because the title of the terms page may have to be appended.
+        val spannableStringBuilder = SpannableStringBuilder(tvLoginIntroduce?.text)
         val mColor = ResourceExtension.run { R.color.cl_1148ff.Color() }
+
+        val phraseRanges = TERMS_PHRASES.mapNotNull { findPhrase(spannableStringBuilder, it) }
+        if (phraseRanges.isNotEmpty()) {
+            phraseRanges.forEach { linkTerms(spannableStringBuilder, it, mColor) }
+        } else {
+            // The intro text was reworded or translated. All phrases open the same page, so one
+            // link on its title is enough to keep the terms reachable.
+            val titleRange = findOrAppendTermsTitle(spannableStringBuilder)
+            linkTerms(spannableStringBuilder, titleRange, mColor)
+        }
+
+        // LinkMovementMethod makes the text view forward taps to the clickable spans. It is set
+        // before the spanned text is assigned.
+        tvLoginIntroduce?.movementMethod = LinkMovementMethod.getInstance()
+        tvLoginIntroduce?.text = spannableStringBuilder
+    }
+
+    /**
+     * Colors [range] of [text] and makes a tap on it open the terms page.
+     */
+    private fun linkTerms(text: SpannableStringBuilder, range: IntRange, color: Int) {
+        val start = range.first
+        // setSpan expects an exclusive end, while an IntRange ends on its last character.
+        val end = range.last + 1
+        // Every range gets its own span objects because setting one span instance at a second
+        // range moves it rather than duplicating it.
         //设置文本颜色
-        val foregroundColorSpan = ForegroundColorSpan(mColor)
-        val agreement = "terms, privacy police"
-        val index = spannableStringBuilder.indexOf(agreement)
-        //设置文本颜色
-        if (index != -1) {
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan, index,
-                index + agreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        // The click span is created even when the phrase is missing, but it is attached only when
-        // index is not -1.
-        val termsOfService = ClickSpanImpl(foregroundColorSpan.foregroundColor) {
+        text.setSpan(
+            ForegroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val termsOfService = ClickSpanImpl(color) {
             WebViewActivity.launch(
                 mContext,
                 "https://docs.cloudapp.example/Terms/TermsOfService.html?inset=true&bgColor=rgba(23,23,32,1)&color=rgba(255,255,255,0.8)&showPageNav=none",
                 getString(R.string.terms_of_service)
             )
         }
-        if (index != -1) {
-            spannableStringBuilder
-                .setSpan(
-                    termsOfService,
-                    index,
-                    index + agreement.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-        }
-        val mColor2 = ResourceExtension.run { R.color.cl_1148ff.Color() }
-        val foregroundColorSpan2 = ForegroundColorSpan(mColor2)
-        // The second phrase gets its own color span object because setting one span instance at a
-        // second range moves it rather than duplicating it.
-        val agreementData = "cookies terms of use"
-        val index2 = spannableStringBuilder.indexOf(agreementData)
-        if (index2 != -1) {
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan2, index2,
-                index2 + agreementData.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        val cookiesTermsOfUse = ClickSpanImpl(foregroundColorSpan2.foregroundColor) {
-            WebViewActivity.launch(
-                mContext,
-                "https://docs.cloudapp.example/Terms/TermsOfService.html?inset=true&bgColor=rgba(23,23,32,1)&color=rgba(255,255,255,0.8)&showPageNav=none",
-                getString(R.string.terms_of_service)
-            )
-        }
-        if (index2 != -1) {
-            spannableStringBuilder
-                .setSpan(
-                    cookiesTermsOfUse,
-                    index2,
-                    index2 + agreementData.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-        }
-        // LinkMovementMethod makes the text view forward taps to the clickable spans. It is set
-        // before the spanned text is assigned.
-        tvLoginIntroduce?.movementMethod = LinkMovementMethod.getInstance()
-        tvLoginIntroduce?.text = spannableStringBuilder
+        text.setSpan(
+            termsOfService, start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initListener() {
@@ -172,6 +154,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns the range of the first occurrence of [phrase] in [text], or null if there is none.
+     * Upper and lower case are treated alike, and any run of whitespace, such as a line break, may
+     * stand between the words.
+     */
+    private fun findPhrase(text: CharSequence, phrase: String): IntRange? {
+        // The words are escaped because a translated title may contain regex characters.
+        val pattern = phrase.trim()
+            .split(WHITESPACE)
+            .joinToString("\\s+") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+    }
+
+    /**
+     * Returns the range of the terms page title in [text]. If the title does not occur there, it
+     * is first appended on a line of its own.
+     */
+    private fun findOrAppendTermsTitle(text: SpannableStringBuilder): IntRange {
+        val title = getString(R.string.terms_of_service)
+        val existingRange = findPhrase(text, title)
+        if (existingRange != null) {
+            return existingRange
+        }
+        // A blank intro text needs no line break in front of the title.
+        if (text.isNotBlank()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(title)
+        return start until text.length
     }
 
     //google登录
@@ -204,6 +218,17 @@
     companion object {
         const val TAG = "LoginActivity"
 
+        // Phrases of the intro text that open the terms page. They have to follow the wording of
+        // the shown text, apart from case and whitespace. If none of them occurs, the title of the
+        // terms page is linked instead.
+        private val TERMS_PHRASES = listOf(
+            "terms, privacy police",
+            "cookies terms of use"
+        )
+
+        // Separates the words of a phrase.
+        private val WHITESPACE = Regex("\\s+")
+
         fun launch(context: Context?) {
             // A null context cannot start anything, and an Application context is not an activity,
             // so both go through CompanionData with the application instance.
